Property lookup for a process instance is hard to change safely. The panel names and their help files are two separate lists that only match because someone keeps their length and order in step by hand, so adding a panel to one and forgetting the other goes unnoticed. Some property ids are bare numbers typed in more than one spot, and the type, panel and component answers are all built inside one long switch. The panels should be listed once, repeated ids should have a single definition, and the lookup should read as a plain overview. Every answer must stay exactly as it is today.

The heart of this class is getProp, a switch that takes a property id and returns whatever the instance has to say about it. Some cases are a single return, but three kinds of answer are assembled on the spot: the process type, the panel names with their help files, and the component array. Each brings its own locals or literals into the switch, so it is hard to see which id gets which answer.

The real hazard is in the panel cases. Id 269550752 returns a literal array of three names, and id 269550753 returns a second literal array with three calls to RootList.getHelpBaseFileName(). The comment between them says outright that the two pair by position and must keep the same length and order. Nothing enforces that. If I put a fourth name in the first array and stop there, the code compiles, the names come back with four entries and the help files with three, and whoever walks the two together probably fails far from the mistake.

The second weakness is the bare numbers. 3080204 is a case label and also an entry in the propids array handed to AdminPropView, and 273613313 is used in the same two ways. The view only makes sense if it replaces exactly those properties, yet a slip in one digit leaves two unrelated numbers and no complaint from the compiler. Naming them ties the case label and the view to one definition.

For the panels I want one list, INST_PANELS, with the help array derived from it. Today every panel uses the same help file, so a loop that fills an array of INST_PANELS.length from RootList.getHelpBaseFileName() says precisely that. I consider a table of name and help pairs, which would also remove the pairing by hand, but it would repeat the same call in every row and suggest a difference between panels that does not exist. If a panel ever needs its own help file, that is the moment to widen the table.

Moving the names into a static array raises one point that is easy to miss. The present code creates a new array on each call, so a caller that sorts or overwrites the result harms nobody. Handing out the shared static array would let one caller change the panels for every instance. I therefore return a clone. I keep the explicit String[] cast so that it also compiles at older source levels, where clone on an array is typed as Object; the use of new Integer suggests this code has been around for a while.

With values: asking for 269550752 now gives view_configset_general, view_debug_flags and view_ssl_settings, in that order. Afterwards it gives the same three strings in the same order, in an array that is again distinct per call. Asking for 269550753 now gives three copies of the help base file name, and afterwards it gives three again, because the loop runs over a list of length three. With a fourth name in the list, both answers would have four entries without anyone touching the help side.

The process type moves out of the switch into a method of its own, with its tests untouched. It lower-cases the DN, looks for "repl" first and "odisrv" second, and otherwise falls back to the getStrEditorTitle9 text. The comparison is greater than zero, not greater than or equal, so a match at position zero does not count. That looks odd, but it is today's behaviour and the comment records it, so I carry both over instead of tidying the comparison along the way.

Two inputs show that nothing shifts. For the DN cn=instance1,cn=osdrepld the text "repl" is found at index 19, so the answer is the getStrReplType text before and after. For replica=1,cn=odisrv the text "repl" sits at index 0 and is rejected, "odisrv" is found at index 13, and the answer is the getStrMetaType text, again both before and after. The order of the two checks matters when a DN has both, and it stays as it is.

The component array gets its own method as well. It still has two slots: a view over this instance that replaces 3080204 with 8196 and 273613313 with null, and then m_cs. That second slot is null until setConfSet is called. Dropping the slot in that case is tempting, but a consumer may well index into the array, and a different length would be a visible change that this work does not call for. I leave the length and the null alone and keep the comment that explains them.

That method declares PropertyException, as getProp does. I would have to check whether the AdminPropView constructor actually throws it, but declaring it is harmless either way, since the only caller already passes the exception on. The type method returns Object, the same type getProp returns, which is all it needs to promise.

I do not name every number. 2031768 and 2686979 each appear once as a label with a one-line return next to it, and a name for them would be a guess dressed up as documentation. The ids I name are the two that are repeated and the three whose answers move out or now come from the shared list. The new names are private and carry an INST part, which keeps them out of the way of subclasses and makes a clash with an inherited name unlikely. The same reasoning is behind the inst prefix on the helper methods.

The comments over PR_PROC_TYPE and PR_INST_NAME both say "Panel Identifiers", although getProp uses the two as property ids. With a real list of panel names directly below them that would become actively misleading, so the heading becomes "Property Identifiers" and appears once. The two constants keep their names, values and package visibility.

Callers should notice nothing. ProcInsts creates a sample child through the no-argument constructor, Root builds instances from a DN, and ProcInstSample extends the class; none of the constructors or public method signatures move. The private constants are compile-time ints, so they are valid case labels, and the panel list is initialised with the class, before any constructor can reach getProp.

A test should pin the answers and not the structure. It should check the three panel names in order, that the help array is as long as the names array, and that changing a returned names array does not affect the next call. For the type it should cover a DN with "repl", one with "odisrv", one with both, one with neither and one that starts with "repl". For the components it should check two slots, with null in the second before setConfSet and the given object after it.

@@ -9,12 +9,22 @@
  */
 public class ProcInst extends ProcBase
 {
-	// Panel Identifiers
+	// Property Identifiers
 
 	static final int PR_PROC_TYPE = 1060864;
 
-	// Panel Identifiers
 	static final int PR_INST_NAME = 2113536;
+	private static final int PR_INST_FLAGS = 3080204;
+	private static final int PR_INST_PANEL_NAMES = 269550752;
+	private static final int PR_INST_PANEL_HELP = 269550753;
+	private static final int PR_INST_COMPONENTS = 272695330;
+	// always null, for the instance and for its component view alike
+	private static final int PR_INST_UNSET = 273613313;
+
+	// Panel names in order. The help files are derived from this list, so a
+	// panel is added or removed here only.
+	private static final String[] INST_PANELS =
+	{ "view_configset_general", "view_debug_flags", "view_ssl_settings" };
 
 	// conf set component
 	ProcConfSet m_cs;
@@ -60,6 +70,23 @@
 		m_displayName = LDAPLang.getStrInstNamePlbl() + getBaseNum();
 	}
 
+	// process type text, judged by the DN
+	private Object instTypeLabel()
+	{
+		// indexOf > 0 ignores a match at the very start of the DN. "repl" wins over
+		// "odisrv" when both appear.
+		String adn = getDn().toLowerCase();
+		if (adn.indexOf("repl") > 0)
+		{
+			return LDAPLang.getStrReplType();
+		}
+		if (adn.indexOf("odisrv") > 0)
+		{
+			return LDAPLang.getStrMetaType();
+		}
+		return LDAPLang.getStrEditorTitle9();
+	}
+
 	// get properties
 	public Object getProp(int aPid) throws PropertyException
 	{
@@ -68,25 +95,14 @@
 		{
 		// special provider type
 			case PR_PROC_TYPE:
-				// indexOf > 0 ignores a match at the very start of the DN. "repl" wins over
-				// "odisrv" when both appear.
-				String adn = getDn().toLowerCase();
-				if (adn.indexOf("repl") > 0)
-				{
-					return LDAPLang.getStrReplType();
-				}
-				if (adn.indexOf("odisrv") > 0)
-				{
-					return LDAPLang.getStrMetaType();
-				}
-				return LDAPLang.getStrEditorTitle9();
+				return instTypeLabel();
 			case 2031768:
 				return LDAPLang.getStrEditorTitle24();
 			case PR_INST_NAME:
 				return new Integer(getBaseNum());
 			case 2686979:
 				return new Integer(1);
-			case 3080204:
+			case PR_INST_FLAGS:
 				// Invalid entries report 1 instead of 1056772.
 				if (!m_bValid)
 				{
@@ -94,34 +110,46 @@
 				}
 				return new Integer(1056772);
 				// panel names
-			case 269550752:
-				// These three panels pair by position with the three help files below, so both
-				// arrays must keep the same length and order.
-				return new String[]
-				{ "view_configset_general", "view_debug_flags",
-						"view_ssl_settings" };
-			case 269550753:
-				return new String[]
-				{ RootList.getHelpBaseFileName(),
-						RootList.getHelpBaseFileName(),
-						RootList.getHelpBaseFileName() };
-			case 272695330:
-				IAdminProp[] cra = new IAdminProp[2];
-				int[] propids =
-				{ 3080204, 273613313 };
-				Object[] obs =
-				{ new Integer(8196), null };
-				cra[0] = new AdminPropView(this, propids, obs);
-				// m_cs stays null until setConfSet is called.
-				cra[1] = m_cs;
-				return (cra);
-			case 273613313:
+			case PR_INST_PANEL_NAMES:
+				// A copy, so that callers cannot change the shared list.
+				return (String[]) INST_PANELS.clone();
+			case PR_INST_PANEL_HELP:
+				return instPanelHelp();
+			case PR_INST_COMPONENTS:
+				return instComponents();
+			case PR_INST_UNSET:
 				return null;
 			default:
 				{
 					return super.getProp(aPid);
 				}
 		}
+	}
+
+	// help files, one for each entry of INST_PANELS and in the same order
+	private String[] instPanelHelp()
+	{
+		String[] help = new String[INST_PANELS.length];
+		for (int i = 0; i < help.length; i++)
+		{
+			// All panels share the base help file.
+			help[i] = RootList.getHelpBaseFileName();
+		}
+		return help;
+	}
+
+	// components: a view of this instance, then its configset
+	private IAdminProp[] instComponents() throws PropertyException
+	{
+		int[] propids =
+		{ PR_INST_FLAGS, PR_INST_UNSET };
+		Object[] obs =
+		{ new Integer(8196), null };
+		IAdminProp[] cra = new IAdminProp[2];
+		cra[0] = new AdminPropView(this, propids, obs);
+		// m_cs stays null until setConfSet is called.
+		cra[1] = m_cs;
+		return cra;
 	}
 
 	// container contribution
